The recommendation strip assumes the top-three fetch always returns three usable entries. If the server sends only one or two, or leaves a slot empty, the view throws while loading the pictures, and the screen crashes as the fetch finishes. Such a list should still work. Each entry should appear on its own tile. A tile with no entry should keep its bundled picture, do nothing when pressed, and be skipped by remote focus. If focus was sitting on a tile that is left empty, it should move to the first tile that has an entry.

Today the fetch ends in onPostExecute. It bails out with a toast when topRecommendList is null or empty. Otherwise it hands the list to setTop3Data, stores it again in datas, and calls registerListener with the four views. setTop3Data reads datas.get(0).pic, datas.get(1).pic and datas.get(2).pic one after another, with no check on size or null. registerListener checks each slot for null, but it still calls datas.get(1) and datas.get(2) without checking the list size. The only shape that works is a list with at least three non-null entries.

Two inputs show the failure. Take a list of two entries, A and B. setTop3Data starts the downloads for A and B and then calls datas.get(2), which throws IndexOutOfBoundsException. That happens on the main thread inside onPostExecute, so the activity dies, and registerListener never runs. Take A, null, C instead. datas.get(1).pic throws a NullPointerException before the second download starts. The null check on that slot in registerListener never gets a chance to help.

The cause is that the slot-to-tile mapping is written out three times by hand in setTop3Data and again positionally in registerListener. Each copy assumes all three slots are there. Entry 0 goes to leso1. Entry 1 goes to leso2 and also to its overlay leso22. Entry 2 goes to leso3. I want that mapping in one place, and one accessor that answers "which entry belongs to slot i, if any". Loading and binding can then both loop over the three slots and treat a missing entry the same way.

So I'll add a small constant for the number of tiles and a tilesFor(index) helper that returns the views for a slot. Index 1 returns leso2 and leso22, with leso2 first because it is the view that takes focus. I'll also add entryAt(index), which returns null when datas is null, when the index is past the end, or when the list holds null there. A list longer than three is still cut to the first three, because the loops stop at the tile count.

I'll rewrite setTop3Data around those helpers. It still stores datas first. For each slot that has an entry, it downloads the entry's pic the same way as now, with the cache flag false. It applies the returned bitmap when it is non-null and also applies the one from the callback. The callback applies the bitmap to every view of that slot, so the middle slot still feeds both leso2 and leso22. A slot without an entry starts no download and keeps the drawable set in initView. I'll keep passing entry.pic straight through as today, because I don't know how the loader treats its argument and I don't want to change what it receives.

registerListener turns into bindTiles. It takes no views, because it gets them from tilesFor. For a slot with an entry, each view gets the entry as its tag and gets clickListener, which matches today. For a slot without one, each view loses its tag and click listener. I also call setClickable(false) after setOnClickListener(null), because passing null still marks the view clickable. Then the slot's main view is set focusable only when the slot has an entry, so the remote's focus search skips an empty tile. leso22 is left alone in that step. initView already makes it non-focusable, and it must stay that way.

I considered hiding empty tiles with GONE. That would change the layout of the strip in ways I cannot judge from this class, and leso2's focus listener already drives leso22's visibility. Keeping the bundled picture and making the tile inert is the smaller promise. It also matches what the screen shows before the fetch ends.

Focus needs care. initView calls leso1.requestFocus(), so before the fetch the first tile usually holds focus. If the list has no first entry, making leso1 unfocusable clears its focus, and the platform may send focus somewhere else in the window or nowhere. bindTiles therefore notes hasFocus() on the layout before it binds. It also remembers the first slot view that kept an entry. If the layout had focus before and has lost it after, focus goes to that view.

When leso2 itself loses focus this way, its focus listener receives false and hides leso22, which is the behaviour I want. leso2 becomes focusable again only when a later bind gives it an entry. The comment near leso1.requestFocus will say that bindTiles passes focus on when needed.

setFocusable(true) on a slot with an entry should be harmless. Focus already lands on leso1, and leso2 has a focus listener, so the tiles are probably focusable from the layout already. The call only matters if an earlier bind had turned a tile off. onPostExecute loses its redundant second assignment to datas and calls setTop3Data and then bindTiles. The order matters, because entryAt reads the datas that setTop3Data has just stored.

init stays as it is. When the fetch has already ended, init calls setTop3Data again, which now tolerates short lists too. The tags and click listeners set by bindTiles are untouched, so a listener passed to init still receives the entry of the tile that was clicked. A test that constructs the view and calls init with a collecting listener should see the same entries as before for a full list. The default listener is still installed only when init has not set one. The toast for an empty or null list stays exactly as it is.

Under the new lines, the two-entry list A, B ends with leso1 tagged A and both leso2 and leso22 tagged B, each with its picture loading. leso3 keeps its bundled drawable, has no tag, no click listener, is not clickable and is not focusable. Nothing throws. The list A, null, C gives leso1 tagged A and leso3 tagged C. leso2 and leso22 keep their bundled pictures and are inert, and leso2 is skipped by focus search, so moving right from leso1 should reach leso3.

For a list whose first slot is empty, such as null, B, C, leso1 loses focusability. If the strip held focus it moves to leso2, which shows the overlay through the existing listener. If every slot is null, nothing is bound and focus is not moved, because there is no tile to move it to. That case used to crash as well.

Tests should cover several cases. A one-entry and a two-entry list must both finish the fetch without an exception. Clicking a tile that has an entry must deliver that exact entry to the listener given to init. A tile without an entry must not be focusable or clickable. With a null first entry, focus must end on leso2. The four-view ordering contract of the old registerListener disappears, and its comment goes with it, because nothing outside this class called it. The header comment gains a sentence describing how missing entries are shown.

@@ -4,7 +4,8 @@
  * a KeyDAPCenterListener. The middle tile has two views: leso2 sits in the layout, and leso22 is
  * an overlay shown only while leso2 has focus. Both views carry the second entry. Callers may set
  * the listener with init before or after the fetch ends; if none is set by then, the fetch
- * installs a default.
+ * installs a default. The list may hold fewer than three entries, or null slots: a tile with no
+ * entry keeps its bundled picture, ignores clicks and is skipped by focus.
  */
 package tv.le123.com.dianxin.utitls.ui;
 
@@ -35,6 +36,8 @@
 	private SearchLogoIcon leso1,leso2,leso22,leso3;
 	KeyDAPCenterListener confirmListner;
 	ArrayList<TopRecommend> datas;
+	/** Number of entry slots the strip shows; entries past this are ignored. */
+	private static final int TILE_COUNT = 3;
 	public SearchLogo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -66,6 +69,7 @@
 	private void initView() {
 		leso1 = (SearchLogoIcon)findViewById(R.id.leso1);
 		leso1.setImageViews(R.drawable.leso1,R.drawable.leso11);
+		// Takes focus before the fetch ends; bindTiles passes it on if the list has no first entry.
 		leso1.requestFocus();
 		leso2 = (SearchLogoIcon)findViewById(R.id.leso2);
 		leso2.setImageViews(R.drawable.leso2,R.drawable.leso22);
@@ -92,63 +96,85 @@
 	
 	
 	/**
-	 * Expects views in the order leso1, leso22, leso2, leso3: entry 0 goes to the first, entry 1
-	 * to both the second and third, and entry 2 to the fourth, each as a tag that clickListener
-	 * reads back.
-	 */
-	private void registerListener(View ...params){
-		if(datas == null || datas.size() == 0)
-			return;
-		if(datas.get(0) != null){
-			params[0].setTag(datas.get(0));
-			params[0].setOnClickListener(clickListener);
-		}
-		if(datas.get(1) != null){
-			params[1].setTag(datas.get(1));
-			params[2].setTag(datas.get(1));
-			params[1].setOnClickListener(clickListener);
-			params[2].setOnClickListener(clickListener);
-		}
-		if(datas.get(2) != null){
-			params[3].setTag(datas.get(2));
-			params[3].setOnClickListener(clickListener);
-		}
-	}
+	 * Views that show the entry at index: leso1 for 0, leso2 and its overlay leso22 for 1, leso3
+	 * for 2. The first view of each array is the one that takes focus.
+	 */
+	private SearchLogoIcon[] tilesFor(int index){
+		switch (index) {
+		case 0:
+			return new SearchLogoIcon[]{leso1};
+		case 1:
+			return new SearchLogoIcon[]{leso2, leso22};
+		default:
+			return new SearchLogoIcon[]{leso3};
+		}
+	}
+	
+	/** The entry at index, or null when datas is missing, too short, or holds null there. */
+	private TopRecommend entryAt(int index){
+		if(datas == null || index >= datas.size())
+			return null;
+		return datas.get(index);
+	}
+	
+	/**
+	 * Tags each view with its slot's entry, as clickListener reads it back. A slot without an
+	 * entry loses its tag and click listener, and its main view stops taking focus so the remote
+	 * skips it; leso22 is never made focusable. If this layout held focus and lost it that way,
+	 * focus moves to the first tile that still has an entry.
+	 */
+	private void bindTiles(){
+		boolean hadFocus = hasFocus();
+		SearchLogoIcon firstBound = null;
+		for (int i = 0; i < TILE_COUNT; i++) {
+			TopRecommend entry = entryAt(i);
+			SearchLogoIcon[] tiles = tilesFor(i);
+			for (SearchLogoIcon tile : tiles) {
+				if (entry != null) {
+					tile.setTag(entry);
+					tile.setOnClickListener(clickListener);
+				} else {
+					tile.setTag(null);
+					tile.setOnClickListener(null);
+					tile.setClickable(false);
+				}
+			}
+			tiles[0].setFocusable(entry != null);
+			if (entry != null && firstBound == null) {
+				firstBound = tiles[0];
+			}
+		}
+		if (hadFocus && !hasFocus() && firstBound != null) {
+			firstBound.requestFocus();
+		}
+	}
+	
+	private void showFocusImage(SearchLogoIcon[] tiles, Bitmap bitmap){
+		for (SearchLogoIcon tile : tiles) {
+			tile.setFocusImageView(bitmap);
+		}
+	}
+	
 	private void setTop3Data(final ArrayList<TopRecommend> datas){
 		this.datas = datas; 
 		// Each picture can be applied twice: from the returned bitmap when it is non-null, and
-		// from the callback when it fires; setFocusImageView ignores a null bitmap.
-		Bitmap b1 = AsyncImageLoader.downLoadBitmapFromURL(datas.get(0).pic, false, new AsyncImageLoader.ImageDownloadCallBack() {
-			
-			@Override
-			public void imgDownLoaded(String url, Bitmap bitmap) {
-				leso1.setFocusImageView(bitmap);
-			}
-		});
-		if(b1 != null){
-			leso1.setFocusImageView(b1);
-		}
-		Bitmap b2 = AsyncImageLoader.downLoadBitmapFromURL(datas.get(1).pic, false, new AsyncImageLoader.ImageDownloadCallBack() {
-			
-			@Override
-			public void imgDownLoaded(String url, Bitmap bitmap) {
-				leso2.setFocusImageView(bitmap);
-				leso22.setFocusImageView(bitmap);
-			}
-		});
-		if(b2 != null){
-			leso2.setFocusImageView(b2);
-			leso22.setFocusImageView(b2);
-		}
-		Bitmap b3 = AsyncImageLoader.downLoadBitmapFromURL(datas.get(2).pic, false, new AsyncImageLoader.ImageDownloadCallBack() {
-			
-			@Override
-			public void imgDownLoaded(String url, Bitmap bitmap) {
-				leso3.setFocusImageView(bitmap);
-			}
-		});
-		if(b3 != null){
-			 leso3.setFocusImageView(b3);
+		// from the callback when it fires; setFocusImageView ignores a null bitmap. A slot with
+		// no entry keeps its bundled picture.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			TopRecommend entry = entryAt(i);
+			if (entry == null)
+				continue;
+			final SearchLogoIcon[] tiles = tilesFor(i);
+			Bitmap b = AsyncImageLoader.downLoadBitmapFromURL(entry.pic, false, new AsyncImageLoader.ImageDownloadCallBack() {
+				
+				@Override
+				public void imgDownLoaded(String url, Bitmap bitmap) {
+					showFocusImage(tiles, bitmap);
+				}
+			});
+			if(b != null){
+				showFocusImage(tiles, b);
+			}
 		}
 	}
 	
@@ -184,8 +210,7 @@
 				return;
 			}
 			setTop3Data(result.topRecommendList);
-			SearchLogo.this.datas = result.topRecommendList;
-			registerListener(leso1,leso22,leso2,leso3);
+			bindTiles();
 			// Default action, unless init has set one: open the detail screen with the clicked
 			// entry's albumId under "INTENT_ALBUM_KEY".
 			if (SearchLogo.this.confirmListner == null) {
